A constraint can hold only one fixed value, and it is used for both halves of the size. A pixel value always becomes a square, so a component fixed at 40 pixels wide also counts as 40 tall when the layout works out its sizes. A code such as preferred size applies to both axes as well. There is no way to say "40 pixels wide, but as tall as it prefers". I want a separate fixed width and fixed height, each a pixel size or a code. The existing constructors must behave exactly as today. The "current size" code should get a public name like the other codes.

Right now the constraint stores a single int, fixed, and getFixed turns it into a Dimension. A value of zero or more becomes new Dimension(fixed, fixed). A negative value is looked up in a switch: MINIMUM_SIZE, PREFERRED_SIZE and MAXIMUM_SIZE ask the component for the matching size, and the bare literal -4 asks for component.getSize(). The comment above the non-negative branch already says where this falls short. The layout reads only the axis half in layoutContainer, while the size queries read both halves. In the program, the layout adds getFixed().width to its total in one direction and getFixed().height in the other, and its size queries add both width and height from the same Dimension.

So the one number has to serve two purposes. Take a horizontal layout where a component should be exactly 40 pixels wide and whose preferred size is 120x25. Under the present code, new VersatileProportionalConstraint(c, 40, 1) gives getFixed() = 40x40. The width is right, but the height half the size queries see is 40, not 25. Using PREFERRED_SIZE instead gives 120x25. Now the height is right, but the 40-pixel width is gone. No single value produces 40x25.

What I want is two stored values, fixedWidth and fixedHeight. Each is either a pixel size or one of the codes, and getFixed takes its width from the first and its height from the second. The callers already pull .width and .height out of the Dimension separately, so no other class needs to change. The per-axis choice fits the shape of the data the layout already consumes.

An alternative would be to keep one value and add a flag saying which axis it applies to, using a component size for the other axis. That covers fewer cases than two independent values. It also puts a second meaning into the constructor. Two explicit values are simpler to explain and strictly more general.

For construction, I add a 4-argument form (component, fixedWidth, fixedHeight, weight) and an 8-argument form with the four margins. The 8-argument constructor becomes the only one that assigns fields. The existing 3-argument and 7-argument constructors delegate to it, passing fixed twice and zeros for the margins where they used zeros before. Overload resolution stays clear: the arities 3, 4, 7 and 8 are all distinct, so existing calls such as (c, 40, 1) still bind to the 3-argument form. Delegating also removes the duplicated assignment code that the two current constructors carry.

Inside, getFixed delegates to a private helper, resolve(int fixed). This is the old body of getFixed, moved almost unchanged: the non-negative branch still builds a square, and the switch still reads the component. The one difference is that the -4 case now uses a new public constant, CURRENT_SIZE. Users can then write the code by name, like the other three, instead of relying on a literal. Its value stays -4, so existing code that passes -4 keeps working.

getFixed first checks whether fixedWidth equals fixedHeight. If they are equal, it returns resolve(fixedWidth) directly. Every constraint built through the old constructors takes this path, so it returns exactly what it returns today. For 40 that is a fresh 40x40. For PREFERRED_SIZE it is the very Dimension the component hands back, with the component queried once, as before. When the two values differ, getFixed builds new Dimension(resolve(fixedWidth).width, resolve(fixedHeight).height). For the example above, (c, 40, PREFERRED_SIZE, 1) gives 40x25: 40 along the layout axis, and 25 for the height the size queries read.

There are some edge cases. If both values are codes but different ones, for example MINIMUM_SIZE for width and MAXIMUM_SIZE for height, the component is asked twice, once per axis, and the halves are combined. That is the intended meaning.

An unknown negative value on either axis still reaches the default branch and throws IllegalArgumentException("Unknown fixed size"). As before, it throws only when the layout first asks, so the comment about values passing the constructor stays true.

With a null component, a code on either axis still ends in a NullPointerException. A constraint that uses pixel values on both axes still never touches the component. I update the field comment on component to say that getFixed reads it for a negative fixed width or height.

The class header comment and the field comment currently describe a single fixed value, so both are rewritten to describe two. The comment in getFixed about squares moves into resolve and is reworded. The square is still built there, but getFixed now keeps only the half that belongs to the axis the value was given for. Nothing outside this class refers to the old private field name, so renaming it is safe. getWeight and the margin getters are untouched.

A test should pin down a few things. First, the old constructors still give square results for pixel values: (c, 40, 1) gives 40x40, and the 7-argument form gives the same size plus its margins. Second, (c, PREFERRED_SIZE, 1) returns the component's preferred size. Third, (c, 40, PREFERRED_SIZE, 1) on a component preferring 120x25 gives 40x25. Fourth, (c, CURRENT_SIZE, CURRENT_SIZE, 0) matches c.getSize(). Fifth, passing -5 on only one axis throws IllegalArgumentException from getFixed but not from the constructor. Last, a horizontal layout with the mixed constraint should probably report a preferred height that reflects 25 rather than 40, though how the layout combines cross-axis heights still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds a weight, a fixed size and four margins for one component. The layout adds the fixed size
- * along its axis and then a share of leftover space by weight. The fixed value is either a pixel
- * size or a negative code that makes getFixed read a size from the stored component on every call.
+ * Holds a weight, a fixed width, a fixed height and four margins for one component. The layout adds
+ * the fixed size along its axis and then a share of leftover space by weight. Each fixed value is
+ * either a pixel size or a negative code that makes getFixed read that half of a size from the
+ * stored component on every call.
  */
 package com.daltevex.layoutmanager;
 
@@ -15,9 +16,13 @@
      */
     private final int weight;
     /**
-     * Either a size of zero or more in pixels, or one of the negative codes below.
+     * Fixed width: either a size of zero or more in pixels, or one of the negative codes below.
      */
-    private final int fixed;
+    private final int fixedWidth;
+    /**
+     * Fixed height: either a size of zero or more in pixels, or one of the negative codes below.
+     */
+    private final int fixedHeight;
 
     private final int marginLeft;
     private final int marginRight;
@@ -25,7 +30,7 @@
     private final int marginBottom;
 
     /**
-     * Read only by getFixed for a negative code; with a null component those codes throw
+     * Read only by getFixed for a negative fixed width or height; with a null component those codes throw
      * NullPointerException.
      */
     private final Component component;
@@ -33,22 +38,29 @@
     public final static int MINIMUM_SIZE = -1;
     public final static int PREFERRED_SIZE = -2;
     public final static int MAXIMUM_SIZE = -3;
+    public final static int CURRENT_SIZE = -4;
 
     public VersatileProportionalConstraint(final Component component, final int fixed, final int weight) {
-        this.component = component;
-        this.weight = weight;
-        this.fixed = fixed;
+        this(component, fixed, fixed, weight, 0, 0, 0, 0);
+    }
 
-        marginTop = 0;
-        marginLeft = 0;
-        marginBottom = 0;
-        marginRight = 0;
+    /**
+     * Takes a separate fixed value for each axis. Each may be a pixel size or one of the negative
+     * codes, so a component can be 40 pixels wide and as tall as it prefers.
+     */
+    public VersatileProportionalConstraint(final Component component, final int fixedWidth, final int fixedHeight, final int weight) {
+        this(component, fixedWidth, fixedHeight, weight, 0, 0, 0, 0);
     }
 
     public VersatileProportionalConstraint(final Component component, final int fixed, final int weight, final int marginTop, final int marginLeft, final int marginBottom, final int marginRight) {
+        this(component, fixed, fixed, weight, marginTop, marginLeft, marginBottom, marginRight);
+    }
+
+    public VersatileProportionalConstraint(final Component component, final int fixedWidth, final int fixedHeight, final int weight, final int marginTop, final int marginLeft, final int marginBottom, final int marginRight) {
         this.component = component;
         this.weight = weight;
-        this.fixed = fixed;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
 
         this.marginTop = marginTop;
         this.marginLeft = marginLeft;
@@ -61,8 +73,17 @@
     }
 
     public Dimension getFixed() {
-        // A non-negative value becomes a square, so 40 gives 40x40. layoutContainer reads only the
-        // axis half of it, while the size queries read both halves.
+        // The width comes from fixedWidth and the height from fixedHeight. When both are the same
+        // value it is resolved once, so the old constructors get exactly what they got before.
+        if(fixedWidth == fixedHeight) {
+            return resolve(fixedWidth);
+        }
+        return new Dimension(resolve(fixedWidth).width, resolve(fixedHeight).height);
+    }
+
+    private Dimension resolve(final int fixed) {
+        // A non-negative value becomes a square, so 40 gives 40x40. getFixed keeps only the half
+        // that belongs to the axis this value was given for.
         if(fixed >= 0) {
             return new Dimension(fixed, fixed);
         }
@@ -77,7 +98,7 @@
             case MAXIMUM_SIZE:
                 dimension = component.getMaximumSize();
                 break;
-            case -4:
+            case CURRENT_SIZE:
                 // the component's current size
                 dimension = component.getSize();
                 break;
